The object keeps an hour and minute count from its duration and notes when it was set up, but nothing ever reads them back. Callers cannot ask how much time is left or whether the time has run out. The player sees no countdown, and an object whose time is over is drawn exactly like one that still has time. The object should report its remaining time and whether it has expired, and show a running countdown while time is left. Once the time is over, it should be drawn as disabled. An object given no positive duration should behave as it does today.

The constructor and setup both split the duration into `hour` and `minute` with integer division and remainder. Both also stamp `startTime` with `System.currentTimeMillis()`. Those three values are the whole of what makes this object "timed", yet nothing in the class uses them. `paint` picks its icon only from `action` and `item`, and draws the name box and the bobbing mark. There is no way for game logic to learn that the duration has passed, and no way for the player to see it coming. The timing half of the object is recorded and then dropped, and that is the gap to close.

Because `startTime` is a wall-clock reading in milliseconds, the natural reading of the duration is real minutes counted from that moment. So I will compute remaining time as the total duration in milliseconds minus the time elapsed since `startTime`. The total comes from `hour * 60 + minute`. For a non-negative duration that rebuilds the original number exactly. For a negative one it does too, since Java's division and remainder both truncate toward zero: -90 gives hour -1 and minute -30, which sum back to -90. I do the multiplication in long through a small constant for the milliseconds in a minute. That keeps a large duration from overflowing int when converted to milliseconds.

The first design question is what a duration of zero or less should mean. Today such objects exist and simply behave like any other object. If I treated zero as "already expired", every such object would suddenly paint as disabled. That would break what callers pass today. So I treat a total of zero or less as untimed. The remaining-seconds query returns -1 for it, it never counts as expired, and `paint` shows no countdown for it. Its icon follows `action` and `item` exactly as now. I note this next to the split in both the constructor and setup, so the meaning sits where the duration arrives.

For a timed object, the remaining seconds come from the milliseconds left, rounded up. The last partial second then still reads as one, and zero appears only once the time has truly run out. Anything at or below zero left clamps to 0, which is the expired state. I also clamp the other way. If the system clock is set back, the elapsed time goes negative and "left" would exceed the total. Capping it at the total keeps the countdown from showing more time than the object was ever given. I expose this as a public query returning an int, plus a boolean expiry check that compares it with 0. The check is what game code will most likely want.

For display, the remaining seconds become text. From an hour up it reads as hours, two-digit minutes and two-digit seconds. Below an hour it reads as minutes and two-digit seconds. The formatting lives in a private static helper that takes the seconds. I build it with `StringBuffer`, because this code targets the MIDP profile (`javax.microedition.lcdui`), where `StringBuilder` is probably not available. The public text query returns null for an untimed object rather than some placeholder string, so a caller cannot mistake it for a real time.

The helper takes the seconds as a parameter because `paint` must read the clock only once per frame. If the icon choice and the countdown each asked for the time separately, the two reads could straddle the moment of expiry. The icon would then say disabled while the box still showed a last second, or the reverse. So `paint` reads the remaining seconds once at its top and uses that one value for both decisions.

The icon choice changes in one place. Image 1 is the disabled look, and today it is used only when `action` is false. It now also covers an expired object, meaning the remaining seconds are exactly 0. An untimed object reports -1, so it is unaffected. A timed object with time left reports a positive count and still picks image 2 or image 0 depending on whether an item sits beside it. The comment above that choice changes to say so. I do not touch `action` itself. The object only looks disabled, and the caller, who knows what the flag means, can decide what expiry does to it.

The countdown box goes inside the `visible` branch, before the mark, and only while the remaining seconds are positive. I copy the name box's look: fill color 1593912, outline 16772608, height 14, width the text width plus 5, starting half the text width plus 3 left of centre. The text is drawn with the same font of `flag` and the same anchor 2 through `drawText`. The name box and the mark use `x + 16` as the icon's centre, and the item is placed 16 right and 16 down. That probably means a 32-pixel icon. So I put the countdown's top at `y + 34`, just below the icon, where it does not collide with the name box or the mark above. Unlike the name box, the countdown does not depend on `id` or `item`. Every visible timed object has a clock worth showing.

Setup already restamps `startTime` and resplits the total. Reusing an object therefore restarts its countdown from the new duration without further work. I only add that to its header comment, so the restart is a stated behaviour and not an accident.

Take a duration of 135, as in setup's own comment: hour 2, minute 15, total 8,100,000 ms. Suppose 61,500 ms have passed. Today nothing reflects that. With the change, 8,038,500 ms are left, which rounds up to 8039 seconds. That formats as 2 hours, 839 seconds over, hence 13 minutes and 59 seconds: "2:13:59". The icon stays image 2 or 0, and the box shows that text below the icon. For a duration of 5 after 300,200 ms, the time left is negative, so the remaining seconds are 0 and the object counts as expired. Today it would still be drawn by `action` alone. Now it draws image 1 and shows no countdown. A duration of 0 gives -1 and is painted exactly as today.

Nothing else needs to change. The constructor's and setup's signatures, the item handling and the name box stay as they are. The new members only add to the class, so existing callers compile and behave the same except for the visual effects described.

A test should pin the arithmetic with a controlled `startTime`. A duration of 135 read 61.5 seconds in should report 8039 seconds and format as "2:13:59". Values under an hour should format as "m:ss", for example 65 seconds as "1:05". A duration of zero or a negative one should report -1, never expire, and give null text. An expired timed object should report 0 and count as expired. A `startTime` in the future should report no more than the total. Finally, calling setup on an expired object with a new positive duration should bring it back to unexpired.

@@ -5,6 +5,8 @@
 public final class TimedMapObject extends MapObject {
 	private int minute;
     private byte flag;
+	// Milliseconds in one minute, the unit of the duration given to the constructor and setup.
+	private static final long MINUTE_MS = 60000L;
 
 	public TimedMapObject(int objectId, int itemId, int posX, int posY, String name, int itemValue, int duration, boolean action, byte itemOffsetY, byte flag) {
 		id = (short)objectId;
@@ -12,7 +14,8 @@
 		y = (short)posY;
 		state = 10;
 		this.name = name;
-		// duration is split into whole hours and the remaining minutes
+		// duration is split into whole hours and the remaining minutes; a duration of zero or less
+		// leaves the object untimed (no countdown, never expired)
 		hour = duration / 60;
 		minute = duration % 60;
 		item = null;
@@ -28,7 +31,7 @@
 	}
 
 	// Sets the object up again with the constructor's values (TimedLabel's setup): the item beside it
-	// is reused, made anew or dropped.
+	// is reused, made anew or dropped. The countdown starts over from the new total.
 	public final void setup(
 			int left,
 			int id,
@@ -46,7 +49,7 @@
 		this.y = (short) bottom;
 		this.state = 10;
 		this.name = label;
-		// Split the total into hours and remaining minutes.
+		// Split the total into hours and remaining minutes; zero or less leaves the object untimed.
 		this.hour = totalMinutes / 60;
 		// For example, 135 total minutes gives hour 2 and minute 15.
 		this.minute = totalMinutes % 60;
@@ -73,13 +76,63 @@
 		}
 	}
 
+	// Whole seconds left before the duration runs out, counted from startTime and rounded up; 0 once
+	// it has run out. An object set up with a duration of zero or less is untimed and reports -1.
+	public final int getRemainingSeconds() {
+		long total = (long) (this.hour * 60 + this.minute) * MINUTE_MS;
+		if (total <= 0) {
+			return -1;
+		}
+		long left = total - (System.currentTimeMillis() - this.startTime);
+		if (left <= 0) {
+			return 0;
+		}
+		// A clock set back must not show more time than the object was given.
+		if (left > total) {
+			left = total;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	// True once a timed object's duration has run out; an untimed object never expires.
+	public final boolean isExpired() {
+		return getRemainingSeconds() == 0;
+	}
+
+	// The remaining time as text ("h:mm:ss" from an hour up, "m:ss" below), or null when untimed.
+	public final String getRemainingText() {
+		int secs = getRemainingSeconds();
+		return secs < 0 ? null : formatTime(secs);
+	}
+
+	private static String formatTime(int secs) {
+		int h = secs / 3600;
+		int m = secs / 60 % 60;
+		int s = secs % 60;
+		StringBuffer sb = new StringBuffer();
+		if (h > 0) {
+			sb.append(h).append(':');
+			if (m < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(m).append(':');
+		if (s < 10) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
+	}
+
 	// The object's paint (merged from LabeledActor, the paint piece): its icon, then while visible
-	// the framed name above it in the font of flag, and the bobbing mark.
+	// the framed name above it in the font of flag, the countdown below it, and the bobbing mark.
 	public final void paint(Graphics g){
+		// The clock is read once so the icon and the countdown agree within a frame.
+		int secs = getRemainingSeconds();
 		if (Images.mapIcons != null) {
-			// Image 1 marks a disabled object; an enabled one uses image 2 with an item beside it,
-			// else image 0.
-			if (this.action) {
+			// Image 1 marks a disabled or expired object; an enabled one with time left (or untimed)
+			// uses image 2 with an item beside it, else image 0.
+			if (this.action && secs != 0) {
 				if (this.item == null) {
 					g.drawImage(Images.mapIcons[0], this.x, this.y, 0);
 				} else {
@@ -102,6 +155,16 @@
 					GameResources.fonts[this.flag].drawText(g, this.name, this.x + 16, this.y - (item == null ? 8 : 15 + item.height), 2);
 				}
 			}
+			// while time is left, the countdown sits in a framed box just below the icon
+			if (secs > 0) {
+				String time = formatTime(secs);
+				int timeW = GameResources.fonts[this.flag].stringWidth(time);
+				g.setColor(1593912);
+				g.fillRect(this.x + 16 - timeW / 2 - 3, this.y + 34, timeW + 5, 14);
+				g.setColor(16772608);
+				g.drawRect(this.x + 16 - timeW / 2 - 3, this.y + 34, timeW + 5, 14);
+				GameResources.fonts[this.flag].drawText(g, time, this.x + 16, this.y + 34, 2);
+			}
 			// the mark bobs up and down with the frame counter
 			if (Images.labelMark != null) {
 				// The added offset counts 0 to 7, then restarts every 8 frames.
